Adding store materials in bulk forces every material in one request to share the same initial quantity. When an operator stocks several materials across many stores, each material usually starts with its own amount. Today that means either one request per material or fixing the numbers by hand afterwards. The form should accept an optional initial quantity per material that wins over the shared value for that material. Materials without their own quantity keep using the shared one, and requests that send no per-material quantities must behave exactly as they do now.

The form holds a list of store ids, a list of material ids and three batch values: `prodTime`, `cbatchname` and `initialnum`. `buildOmsStoreMaterialEntity` first builds one template entity per material and copies all three batch values onto every template. It then copies the whole template list once per store with `MyCopy.copy` and stamps the store id on each copy. The shared `initialnum` therefore ends up on every entity the call produces, whatever the material.

The gap is that there is only one quantity slot. The production time and batch name are properties of a single receiving batch, so sharing them across a bulk request makes sense. The starting quantity of each material is different: materials almost never start at the same count. Right now a caller who wants different starting quantities has to split the request into one call per material, or patch the quantities afterwards. Both defeat the point of a form that expands store × material pairs in one go.

I want an optional mapping from material id to initial quantity that sits beside the shared value. When the mapping has a value for a material, that material's entities use it. Otherwise they fall back to `initialnum`. I type it as `Map<String, Integer>`, matching the `List<String>` and `Integer` types already used for ids and quantities, so the form binds from a request body the same way as the existing fields. The field name follows the file's compact style: `matInitialnums`, next to `matIds` and `initialnum`.

I considered a parallel `List<Integer>` aligned by index with `matIds`. It fits the existing list fields, but it breaks silently when the two lists differ in length or order, and a caller cannot leave out a material without sending a placeholder. A map keyed by material id has neither problem, and leaving out a key naturally means "use the shared value". I also considered replacing `initialnum` with the map, but existing callers send the shared value and must keep working. So the map only overrides and never replaces.

The lookup happens at template time, because the template loop is where `initialnum` is applied today. I put it in a small private helper, `resolveInitialnum(matid)`. It returns the map entry when the map is not null and the entry is not null, and otherwise returns `initialnum`. Keeping this out of the loop body leaves the loop as a flat list of setter calls, the same shape it has now. Because the override is set on the per-material template, the store loop needs no change. `MyCopy.copy` probably copies `initialnum` along with the other fields, just as it already carries the shared value to every store, so each store gets the per-material quantity without extra work.

Edge cases follow from that helper. A null map is the state of every existing caller, and it must mean "no overrides", so a null check comes first. A key whose value is null is treated the same as a missing key and falls back to the shared value. That seems more useful than writing a null quantity for one material while the others get the shared number. Keys for materials that are not in `matIds` are never looked up, so they are simply ignored and do not create extra entities. If `initialnum` itself is null and a material has no override, the entity gets null, exactly as today. I do not validate the override values, for example rejecting negatives. The shared `initialnum` is not validated here either, and adding such a rule only for the new path would be inconsistent.

The existing behaviour around null `matIds` or `storeIds` stays as the method comment describes: a NullPointerException for a null list and an empty result for an empty one. The new helper is only reached inside the material loop, so it adds no new failure path for empty lists. The single `createTime` taken up front, `createWay` of 2, the store-by-store grouping and the order of entities do not change.

As an example, take stores S1 and S2, materials M1 and M2, `initialnum` 10, and `matInitialnums` {M2: 5}. Today the map does not exist, and the call yields four entities in the order S1-M1, S1-M2, S2-M1, S2-M2, all with initialnum 10. With the new lines the same order comes out with quantities 10, 5, 10, 5. With the same stores and materials and no map at all, the new lines give 10, 10, 10, 10, which is what the present code produces.

Some comments now become false and need fixing. The file header says the form collects "one shared set of batch values". That is no longer the whole story, so I mention the optional per-material quantity there. The Javadoc of `buildOmsStoreMaterialEntity` describes the templates. I add a sentence saying where each template's `initialnum` now comes from, so a reader of the method alone knows the value is no longer always the shared one. The field gets a short Chinese inline comment matching its neighbours, and its setter gets a note on the fallback and ignored-key rules, because those rules are what a caller must know.

Besides the field, its getter and setter, the helper and the one changed setter call in the template loop, only a `java.util.Map` import is needed. No other API is touched, and every existing getter and setter keeps its name and type.

A test should pin down four things. A request with no map produces the same quantities as before. A partial map overrides only the listed materials, and that holds in every store. A null value in the map falls back to the shared quantity. Map keys outside `matIds` neither change the count of entities nor cause an error. Checking the four-entity example above against both the order and the per-entity quantities covers the main case.

@@ -1,6 +1,7 @@
 /*
- * Collects store ids, material ids and one shared set of batch values. It then expands them into
- * store material entities, one for each store and material pair.
+ * Collects store ids, material ids and one shared set of batch values, plus an optional initial
+ * quantity per material that overrides the shared one. It then expands them into store material
+ * entities, one for each store and material pair.
  */
 package cc.mirifen.oms.entity.v2.ec.vo;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class OmsStoreMaterialForm implements Serializable {
     private List<String> storeIds;
@@ -18,6 +20,7 @@
     private Date prodTime;//生产时间
     private String cbatchname;//批号
     private Integer initialnum;  //初始数量
+    private Map<String, Integer> matInitialnums;  //按物料覆盖的初始数量
 
     public OmsStoreMaterialForm() {
     }
@@ -62,10 +65,24 @@
         this.initialnum = initialnum;
     }
 
+    public Map<String, Integer> getMatInitialnums() {
+        return matInitialnums;
+    }
+
+    /**
+     * Sets per-material initial quantities keyed by material id. A material with a non-null entry
+     * uses that value; a material without one, or with a null entry, uses the shared initialnum.
+     * Keys for materials that are not in matIds are ignored.
+     */
+    public void setMatInitialnums(Map<String, Integer> matInitialnums) {
+        this.matInitialnums = matInitialnums;
+    }
+
     /**
      * Builds one template per material, then for each store takes MyCopy.copy of the templates and
      * stamps that store's id on them. For example, 2 stores and 3 materials yield 6 entities,
-     * grouped store by store.
+     * grouped store by store. Each template's initialnum comes from matInitialnums when it holds a
+     * non-null value for that material, otherwise from the shared initialnum.
      */
     public List<OmsStoreMaterialEntity> buildOmsStoreMaterialEntity() throws Exception {
         // One timestamp is taken up front, so every entity built in this call gets the same
@@ -76,7 +93,8 @@
         // empty result.
         for (String matid : matIds) {
             OmsStoreMaterialEntity v = new OmsStoreMaterialEntity();
-            v.setInitialnum(initialnum);
+            // Per-material quantity when given, otherwise the shared one.
+            v.setInitialnum(resolveInitialnum(matid));
             v.setProdTime(prodTime);
             v.setMatId(matid);
             v.setCbatchname(cbatchname);
@@ -96,4 +114,18 @@
         }
         return liststore;
     }
+
+    /**
+     * Returns the initial quantity for the given material: the value in matInitialnums when that
+     * map has a non-null entry for the material, otherwise the shared initialnum.
+     */
+    private Integer resolveInitialnum(String matid) {
+        if (matInitialnums != null) {
+            Integer override = matInitialnums.get(matid);
+            if (override != null) {
+                return override;
+            }
+        }
+        return initialnum;
+    }
 }
